The method that turns a POS_PromH promotion header into column values is one long flat run of puts. The weekday flags, the approval and change records and the reduction terms follow one another with nothing to mark where each set starts or ends, so a missing or mismatched column is easy to overlook. Make these three sets recognisable as units, so that each can be read and checked on its own. Every column must keep its name, its value and its place in the order, and a missing ReductItemType must still fail as it does today.

getContentValues builds a ContentValues object by putting one column after another, each from the matching getter on the POS_PromH it receives. That is simple work, but the listing is long and has no structure. EFMon to EFSun run straight on from PromRemark, the approval and change columns run on from IsUpload, and the reduction columns run on from PromGradeId into Define1. Only a reader who already knows the table can tell where one set of columns stops and the next starts.

This matters because of the kind of mistake such a list invites. A put that pairs "EFThu" with getEFTue compiles whenever the two getters have the same type, and a dropped "LastUpdateBy" compiles regardless. Neither stands out in a long run of near-identical lines. In a block of seven weekday lines, or six lines of who and when, a gap or a crossed pair is much easier to see. I find no wrong pairing in the lines I am moving, so this is purely about making them easier to check.

I move three sets into private static helpers that take the values object and the header: putWeekdays for the seven EF columns, putAudit for the approval, creation and last-update columns, and putReduction for FullAmount, ReduceAmount, ReduceMultiple and ReductItemType. getContentValues calls each one at the point where its columns stand now. The helpers need nothing from the instance, which is why they are static, and they are private because nobody else has a reason to fill half a row.

I considered a table of column names and a loop, at least for the weekdays. It would be shorter, but each day has its own getter, so the loop would need either reflection or an array filled from the seven getters in the right order. The array only moves the pairing problem to a place where name and getter no longer sit on the same line. Keeping "EFMon" next to getEFMon is the best protection this code has, so I keep the explicit puts and group them.

PromGradeId stands between the last-update columns and FullAmount. It is tempting to take it into the reduction set, but its name speaks of a grade and not of an amount, so I leave it in the main method between the two calls. The sequence of puts then stays exactly what it is now. ContentValues is keyed by column name, so order should hardly matter for the stored row, but keeping it means nobody has to argue the point. The spelling of AprrovedBy and AprrovedTime also stays, since those strings are column names.

Take a header with FullAmount 100, ReduceAmount 10 and LastUpdateBy "admin". Today the method puts "LastUpdateBy" with "admin", then "PromGradeId", then "FullAmount" with 100 and "ReduceAmount" with 10. Afterwards putAudit ends with "LastUpdateBy" and "admin", the main method puts "PromGradeId", and putReduction starts with the same 100 and 10. The returned object holds the same keys with the same values, because the helpers write into the very object that the method returns.

The other case worth following is a header whose ReductItemType is null. Today name() is called on that null and a NullPointerException leaves the method before any values are returned. With the helper, the same call on the same null throws the same exception, and it passes through getContentValues uncaught. Only the stack trace differs, by one extra frame. I add no guard, because turning a missing type into a stored null would be a different behaviour. The comment at the top of the method currently explains the non-null rule for all three enum fields, so it has to change: it should speak for PromType and Status, point to putReduction for ReductItemType, and the helper should carry the reason beside the call it concerns.

Nothing changes for callers. The promotion dialogs call update with a header, and the download and cloud-selection code passes lists to replaceIsUpload and insertIsUpload. Those paths probably all reach the database through getContentValues, whose signature and result stay the same. The base class could in theory already declare a method with one of the new names and parameters, which a compile would show at once; I think that unlikely for names this specific to promotions.

A useful test fills a POS_PromH with values that are distinct wherever the field types allow it, and compares the full key set and each value of the result. Distinct values matter, because seven identical weekday flags would hide a crossed pair. Where the EF fields allow only two values, setting one day at a time does the same job. A second case should leave ReductItemType null and expect the NullPointerException. ContentValues is an Android class, so the test needs a device or a simulated Android runtime, and it can reach the protected method from the same package.

@@ -17,8 +17,8 @@
 
 
 
-        // PromType, Status and ReductItemType must be non-null, because name() and ordinal() are
-        // called on them and would throw NullPointerException.
+        // PromType and Status must be non-null, because name() and ordinal() are called on them
+        // and would throw NullPointerException. putReduction needs the same of ReductItemType.
         ContentValues values = new ContentValues();
 
         values.put("Id",h.getId());
@@ -33,29 +33,15 @@
         values.put("PromStartTime",h.getPromStartTime());
         values.put("PromEndTime",h.getPromEndTime());
         values.put("PromRemark",h.getPromRemark());
-        values.put("EFMon",h.getEFMon());
-        values.put("EFTue",h.getEFTue());
-        values.put("EFWed",h.getEFWed());
-        values.put("EFThu",h.getEFThu());
-        values.put("EFFri",h.getEFFri());
-        values.put("EFSat",h.getEFSat());
-        values.put("EFSun",h.getEFSun());
+        putWeekdays(values, h);
         // Stored by ordinal: the first Status constant is written as 0, the second as 1.
         // Reordering constants or inserting new ones changes what existing rows mean.
         values.put("Status",h.getStatus().ordinal());
         values.put("IsDelete",h.isDelete());
         values.put("IsUpload",h.getIsUpload());
-        values.put("AprrovedBy",h.getAprrovedBy());
-        values.put("AprrovedTime",h.getAprrovedTime());
-        values.put("CreatedTime",h.getCreatedTime());
-        values.put("CreatedBy",h.getCreatedBy());
-        values.put("LastUpdateTime",h.getLastUpdateTime());
-        values.put("LastUpdateBy",h.getLastUpdateBy());
+        putAudit(values, h);
         values.put("PromGradeId",h.getPromGradeId());
-        values.put("FullAmount",h.getFullAmount());
-        values.put("ReduceAmount",h.getReduceAmount());
-        values.put("ReduceMultiple",h.getReduceMultiple());
-        values.put("ReductItemType",h.getReductItemType().name());
+        putReduction(values, h);
         values.put("Define1",h.getDefine1());
         values.put("Define2",h.getDefine2());
         values.put("Define3",h.getDefine3());
@@ -67,6 +53,36 @@
         values.put("PromForbidDate",h.getPromForbidDate());
 
         return values;
+    }
+
+    // The weekday columns, EFMon to EFSun.
+    private static void putWeekdays(ContentValues values, POS_PromH h) {
+        values.put("EFMon",h.getEFMon());
+        values.put("EFTue",h.getEFTue());
+        values.put("EFWed",h.getEFWed());
+        values.put("EFThu",h.getEFThu());
+        values.put("EFFri",h.getEFFri());
+        values.put("EFSat",h.getEFSat());
+        values.put("EFSun",h.getEFSun());
+    }
+
+    // Who approved, created and last updated the promotion, and when.
+    private static void putAudit(ContentValues values, POS_PromH h) {
+        values.put("AprrovedBy",h.getAprrovedBy());
+        values.put("AprrovedTime",h.getAprrovedTime());
+        values.put("CreatedTime",h.getCreatedTime());
+        values.put("CreatedBy",h.getCreatedBy());
+        values.put("LastUpdateTime",h.getLastUpdateTime());
+        values.put("LastUpdateBy",h.getLastUpdateBy());
+    }
+
+    // The reduction terms. ReductItemType must be non-null, because name() is called on it and
+    // would throw NullPointerException.
+    private static void putReduction(ContentValues values, POS_PromH h) {
+        values.put("FullAmount",h.getFullAmount());
+        values.put("ReduceAmount",h.getReduceAmount());
+        values.put("ReduceMultiple",h.getReduceMultiple());
+        values.put("ReductItemType",h.getReductItemType().name());
     }
 
     /**
